The decision logic in FinalizeVideoForTVManager's execute() repeats onFinish() and return true in four branches. It also re-tests a condition that is always true at that point, which leaves the nesting uneven. The rule "finish unless the switch card is needed" should be easy to read, with no change in behaviour or log output.

Inside the SCREEN_CONNECTED block, execute() has several branches that do the same thing. They call onFinish() and return true, all but the last after logging a line. These are the requested-only and current-only branches, the matching-GUID branch, and the branch where the switch-video flag is off. The method already ends with onFinish() and return true for every other device state, so each of these branches copies that ending. The last branch also tests null != requested && null != current, which must be true once the earlier branches have been ruled out. Its body sits one indent level deeper than its siblings, and a lone return true trails after the inner if/else. The method only shows the card in one case, and today that case is hard to pick out.

My plan is to keep the both-null failure exactly as it is, since it is the only video combination that calls onFailure(). The remaining cases become one if/else-if chain that only logs. The prompt case is the one branch that calls show() and returns early. Everything else falls through to the single onFinish() at the end. The flag lookup becomes the condition of the last else-if. It is still called only when both videos exist and their GUIDs differ, and nothing is logged when it returns false, just as now. I considered building the two "one is null" log lines from a single format call with ternaries. That would hide the exact messages, so I keep them as literal strings.

The trailing comment claims that the final onFinish() is reached only for other device states. After the change that is no longer true, so the comment has to say that every non-prompt path ends there. The comments about the one-sided case, matching GUIDs, the config switch and the waiting state stay next to their branches.

Take a connected screen with requested "a", current "a". Today this logs "Requested is same as current", calls onFinish() and returns true inside the branch. After the change it logs the same line, leaves the chain and calls the final onFinish(). With requested "a", current "b" and the flag on, both versions log "Requested is not same as current" and "Switch Video", call show() and do not finish. A test should pin down each of the five outcomes: onFailure, onFinish for one-sided and matching videos, onFinish with no log when the flag is off, and show() otherwise.

@@ -105,45 +105,31 @@
                 onFailure();
                 return true;
             }
-            else if (null == requested && null != current) {
+            else if (null == requested) {
                 // With exactly one of the two videos set there is no conflict to resolve, so the
                 // flow simply continues.
                 Logger.d(LOG_TAG, String.format("[%s] Requested == null. Current != null.", device.mFriendlyName));
-                onFinish();
+            }
+            else if (null == current) {
+                Logger.d(LOG_TAG, String.format("[%s] Requested != null. Current == null.", device.mFriendlyName));
+            }
+            // Matching GUIDs mean the requested video is already the current one, so no prompt is
+            // needed.
+            else if (requested.getGUID().equals(current.getGUID())) {
+                Logger.d(LOG_TAG, String.format("[%s] Requested is same as current", device.mFriendlyName));
+            }
+            // The UI configuration can turn the prompt off, in which case differing videos also
+            // finish without asking the user.
+            else if (UiConfigManager.getInstance().getFlowSwitchVideoShowOnSmartPlay()) {
+                Logger.d(LOG_TAG, String.format("[%s] Requested is not same as current", device.mFriendlyName));
+                Logger.d(LOG_TAG, "Switch Video");
+                // Here the state does not finish; it stays open until the user answers on the card.
+                show();
                 return true;
             }
-            else if (null != requested && null == current) {
-                Logger.d(LOG_TAG, String.format("[%s] Requested != null. Current == null.", device.mFriendlyName));
-                onFinish();
-                return true;
-            }
-            else if (null != requested && null != current) {
-                    // Matching GUIDs mean the requested video is already the current one, so no
-                    // prompt is needed.
-                    if (requested.getGUID().equals(current.getGUID())) {
-                        Logger.d(LOG_TAG, String.format("[%s] Requested is same as current", device.mFriendlyName));
-                        onFinish();
-                        return true;
-                    } else {
-                        // The UI configuration can turn the prompt off, in which case differing
-                        // videos also finish without asking the user.
-                        boolean mShouldShowSwitchVideoCard = UiConfigManager.getInstance().getFlowSwitchVideoShowOnSmartPlay();
-
-                        if (!mShouldShowSwitchVideoCard) {
-                            onFinish();
-                            return true;
-                        }
-                        Logger.d(LOG_TAG, String.format("[%s] Requested is not same as current", device.mFriendlyName));
-                        Logger.d(LOG_TAG, "Switch Video");
-                        // Here the state does not finish; it stays open until the user answers on
-                        // the card.
-                        show();
-                    }
-                return true;
-                }
         }
-        // Reached only when the device state is not SCREEN_CONNECTED, since all four video
-        // combinations above return.
+        // Every path that needs no prompt ends here: other device states, a single video,
+        // matching videos, or differing videos with the switch card turned off.
         onFinish();
         return true;
     }
